The two-layer bar that ScaleEffect draws looks wrong at both ends of its range. Just after the start, the front bar is narrower than its rounded ends need, so it shows as a thin sliver standing out past the curve of the background. An amount above 1 runs past the canvas width, and a negative or undefined one still gets drawn. The front bar should keep properly round ends and stay within the background, and nothing should be filled when there is no progress. Both drawing kinds must behave alike, and the wallpaper dim steps must not change.

The drawing kinds paint a translucent background over the full canvas and then a front bar in the base color. The front width is simply the canvas width times amount, its height is the full canvas height, and its corner value is half that height in both halves of the packed argument. Nothing between the multiplication and the draw call looks at whether the result is a sensible width. That is fine in the middle of the range and poor at the ends.

Take a canvas 300 wide and 40 high. With an amount of 0.02 the present lines give a front bar about 6 wide and 40 high, with corner values of 20. Two corners of 20 need 40 of width, so they cannot fit. The background is itself rounded by 20, and 6 in from its left edge it is only about 29 high, so a full-height sliver there must stick out above and below it. How the canvas reconciles oversized corners is something I would still have to check, but no answer to that makes a shape 6 wide and 40 high fit inside that rounded end.

The upper end has a plainer fault. An amount of 1.2 on the same canvas gives a width of about 360, which is 60 beyond the background. A negative amount gives a negative width, and a NaN amount packs a NaN into the size. PlayerScreens passes a value called progress with kind 0. If it is a position divided by a duration, it could probably be NaN before the duration is known, or slightly above 1 near the end. I would not rely on every caller to tidy that up, because the limits belong to the drawing.

So I want one small function, frontBarWidth, that takes the canvas width, the height and the fraction. It returns 0 for any fraction that is not greater than 0, caps the fraction at 1, raises the result to at least the height, and finally holds it to the canvas width. Writing the first test as a negated greater-than matters: NaN fails every ordered comparison, so it lands in the nothing-to-fill branch along with zero and negatives. Passing NaN through Math.min or Math.max would only return NaN again.

With the new lines, 0.02 on the 300 by 40 canvas gives a width of 40, which with corners of 20 is a full circle sitting exactly in the left end of the background. An amount of 1.2 gives 300. An amount of 0.5 still gives 150, since 150 is already more than the height and less than the width. The cost is that the bar holds still at 40 until the fraction passes roughly 0.133 on that canvas. On a long, thin bar, which is the more likely shape for progress, that range is much smaller.

I considered spreading the fraction over the space left after the first circle, which would avoid the standstill. It would also shift every ordinary value: 0.5 would draw 170 instead of 150, so the bar's edge would no longer mark the plain share of the width. Shrinking the corner value for narrow bars is the other option the code suggests, but the sliver would still be full height and would still leave the background's curve. A minimum width changes only the amounts that look wrong today.

The order of the last two limits matters on a canvas narrower than it is high. For 10 by 40, raising to the height first and then holding to the width gives 10, so the bar fills the canvas and goes no further. The other order would give 40 and bring back the overflow. When the width comes out as 0, I skip the front draw altogether and leave only the background, because a zero-width shape has nothing to show.

Kinds 0 and 1 carry the same drawing twice, under different local names. Fixing the width in both copies would invite them to drift apart later, so I let both labels run one body. Both byte values stay valid for callers. Kind 2, which SettingsActionHandler dispatches with 0.05 and -0.05, goes to the default branch and never reaches the width function, so a negative step there keeps its meaning. The comments on the class and on amount need to mention the limits, and to make clear that they concern drawing only.

A test should pin the front width for 0.02, 0.5, 1 and 1.2 on a 300 by 40 canvas, expecting 40, 150, 300 and 300, under both drawing kinds. It should also check that 0, a negative amount and NaN produce the background draw alone, and that a 10 by 40 canvas never gets a front bar wider than 10. One more case with kind 2 and a negative amount would guard the dim step against anyone moving the limits into the constructor.

@@ -2,7 +2,8 @@
  * Either draws a two-layer bar scaled by amount on a canvas, or returns a launcher config whose
  * wallpaper dim is shifted by amount, depending on kind. Sizes and corner values are passed as
  * longs that pack the raw bits of two floats: width in the upper 32 bits and height in the lower
- * 32. Kinds 0 and 1 run the same drawing code. Any other kind edits the config.
+ * 32. Kinds 0 and 1 run the same drawing code, which keeps the front bar inside the back one and
+ * its ends round. Any other kind edits the config.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public final byte kind;
 
     /**
-     * Fraction of the canvas width filled by the front bar in kinds 0 and 1. In other kinds it is
-     * the step added to the wallpaper dim.
+     * Fraction of the canvas width filled by the front bar in kinds 0 and 1, where values outside
+     * 0 to 1 are drawn as the nearest end and NaN as empty. In other kinds it is the step added to
+     * the wallpaper dim, which may be negative.
      */
     public final float amount;
 
     public ScaleEffect(float f10, byte b10) {
         this.kind = b10;
         this.amount = f10;
+    }
+
+    /**
+     * Width of the front bar for a canvas of the given size. A filled bar is at least as wide as it
+     * is high, so that both round ends fit, but never wider than the canvas. The result is 0 when
+     * there is nothing to fill.
+     */
+    private static float frontBarWidth(float width, float height, float fraction) {
+        // Written as a negated comparison so that NaN counts as nothing to fill.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        float filled = width * Math.min(fraction, 1.0f);
+        // The canvas width is applied last, since a canvas can be narrower than it is high.
+        return Math.min(Math.max(filled, height), width);
     }
 
     @Override // unnamed.rq0
@@ -30,6 +47,7 @@
         float f10 = this.amount;
         switch (b10) {
             case 0:
+            case 1:
                 Canvas3 canvas3 = (Canvas3) obj;
                 canvas3.getClass();
                 // Half the canvas height, read from the low 32 bits. It fills both halves of the
@@ -42,24 +60,14 @@
                 // Background layer: the base color at 25 percent alpha, drawn over the full canvas
                 // size.
                 Canvas3.drawRoundRect(canvas3, ColorValue.withAlpha(0.25f, j3), 0L, 0L, (jFloatToIntBits2 << 32) | jFloatToIntBits, null, 246);
-                // The front bar width is the canvas width times amount, so 300 × 0.5 gives 150. It
-                // is drawn at full height in the base color.
-                float f12 = Float.intBitsToFloat((int) (canvas3.getSize() >> 32)) * f10;
+                // The front bar width is the canvas width times amount, so 300 × 0.5 gives 150,
+                // within the limits of frontBarWidth. It is drawn at full height in the base color,
+                // and left out when there is nothing to fill.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (canvas3.getSize() & 4294967295L));
-                Canvas3.drawRoundRect(canvas3, j3, 0L, ((long) Float.floatToRawIntBits(f12) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(f11) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L), null, 242);
-                return unit2;
-            // Identical to kind 0, including both layers and the scaled width.
-            case 1:
-                Canvas3 canvas32 = (Canvas3) obj;
-                canvas32.getClass();
-                float f13 = Float.intBitsToFloat((int) (canvas32.getSize() & 4294967295L)) / 2.0f;
-                long jFloatToIntBits3 = Float.floatToRawIntBits(f13) & 4294967295L;
-                long jFloatToIntBits4 = Float.floatToRawIntBits(f13);
-                long j10 = ColorValue.BASE_COLOR;
-                Canvas3.drawRoundRect(canvas32, ColorValue.withAlpha(0.25f, j10), 0L, 0L, (jFloatToIntBits4 << 32) | jFloatToIntBits3, null, 246);
-                float f14 = Float.intBitsToFloat((int) (canvas32.getSize() >> 32)) * f10;
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvas32.getSize() & 4294967295L));
-                Canvas3.drawRoundRect(canvas32, j10, 0L, ((long) Float.floatToRawIntBits(f14) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L), ((long) Float.floatToRawIntBits(f13) << 32) | (Float.floatToRawIntBits(f13) & 4294967295L), null, 242);
+                float f12 = frontBarWidth(Float.intBitsToFloat((int) (canvas3.getSize() >> 32)), fIntBitsToFloat, f10);
+                if (f12 > 0.0f) {
+                    Canvas3.drawRoundRect(canvas3, j3, 0L, ((long) Float.floatToRawIntBits(f12) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(f11) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L), null, 242);
+                }
                 return unit2;
             default:
                 LauncherConfig launcherConfig = (LauncherConfig) obj;
